StickerDialogFragment spreads two simple facts over more statements than they need: that it keeps a private copy of the picture list, and which gaps surround each grid cell. Make both readable at a glance, with the copied contents and the spacing unchanged.

The fragment promises its own copy of the constructor list, but the property starts as an empty ArrayList and is filled later in an init block. That block first calls clear() on a list that was created empty a moment before, so the call does nothing. It also needs a comment about initialization order just to explain why it is safe. In getItemOffsets, left, right and bottom are assigned separately, and then both branches of an if assign top, although only the value differs.

For the list, I build the copy directly in the property initializer with ArrayList(picList). Inside an initializer that name means the constructor parameter, not the property being defined, so this copies the caller's elements. Assigning the parameter itself would be shorter still, but it would share the caller's list and break the promise in the comment. With the init block gone, its ordering comment has nothing left to explain and goes too. The property keeps its name and type, and the constructor parameters stay as they are, so callers that go through newInstance, with or without an adapter, are unaffected.

For the offsets, I choose the top value in one expression and pass all four sides to Rect.set. Its argument order is left, top, right, bottom, so top has to come second; that is the one easy mistake here. With space equal to 4, position 0 gives left, top, right and bottom of 4 both before and after. Position 1 gives 4, 0, 4, 4 both ways. Any position other than 0, including the no-position value, still gets a top of 0.

A test should pin down that adding to the source list after construction leaves picList unchanged, and that an empty source gives an empty copy. For the decoration, checking all four sides at positions 0 and 1, starting from a Rect with nonzero values, would catch swapped arguments or a side left unset.

@@ -29,17 +29,8 @@
      * Holds its own copy of the constructor list, so later changes to the caller's list do not
      * reach the grid.
      */
-    val picList: ArrayList<String> = ArrayList()
+    val picList: ArrayList<String> = ArrayList(picList)
     lateinit var recView: RecyclerView
-
-    /**
-     * Runs after the property initializer above, so picList already exists when the items are
-     * copied into it.
-     */
-    init {
-        this.picList.clear()
-        this.picList.addAll(picList)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +86,8 @@
          */
         override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView,
                                     state: RecyclerView.State) {
-            outRect.left = space
-            outRect.right = space
-            outRect.bottom = space
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = space
-            } else {
-                outRect.top = 0
-            }
+            val top = if (parent.getChildLayoutPosition(view) == 0) space else 0
+            outRect.set(space, top, space, space)
         }
     }
 
